When devices are deprovisioned, removeSession works through their users one by one, and the first user whose Google lookup or sign-out throws ends the run. Everyone after that user keeps a live Workspace session, and the caller gets no hint of it. One user's failure should not stop the others from being signed out. A caller should also be able to learn from removeSession which users were signed out, not found in Google, passed over or failed, and whether the run broke off as a whole. It must still never throw, and existing calls must keep working.

The aim of removeSession is that people whose managed devices are deprovisioned do not keep a live Google Workspace session. The loop in removeSessionForUser takes the users in order and has no error handling of its own. Its comment says so plainly: an exception on one user stops the loop, and the exception surfaces in the catch of removeSession. That catch writes one SEVERE line, "Exception while removing the user session", and the method returns void.

Two problems follow. The first is that who gets signed out depends on position in the list: a user who happens to come after a failing one is never attempted, although nothing is wrong with that account. The second is that the caller cannot tell. A run that signs out everybody, a run that dies on the first user and a run that finds nobody eligible all look the same from outside.

A concrete case shows the first problem. Take three users in this order: one with domain type 101, one with 301, one with 101. Suppose the Google lookup for the second throws. Today the first is signed out, the exception leaves checkUserPresentInGoogleAndSignOut and then the loop, and the third user's signOutUser call never happens. With the new loop the first is recorded as SIGNED_OUT, the second as FAILED, and the third is still attempted and recorded as SIGNED_OUT. isAborted is false, because the run reaches its end, and hasFailures is true.

A second case is about silence rather than failure. A user whose domainType is null, with the SignOutGSuiteForAllOnDeprovision flag off, matches none of the three branches, so nothing happens and nothing records it. The behaviour is deliberate and I keep it, but I add a final else so that the user comes back as SKIPPED. The same applies to any type other than 101 and 301 while the flag is off. The comment beside domainType in removeSession says such users reach only the feature-flag branch, so I extend it to say what happens when the flag is off.

The catch belongs around the branch chain inside the loop, not inside each branch. All three branches can fail in the same way, and a single catch gives each user exactly one outcome. The compiler helps here too: outcome has no initial value, so every path through the chain and the catch has to assign it before it is recorded. A branch that someone adds later and forgets to classify does not compile.

For reporting, I let removeSession return a summary rather than add a second public method beside it. The callers I know of invoke it as a plain statement, and a statement call compiles unchanged when a void method starts returning a value. A parallel method would leave two entry points for the same job. The one place where this can pinch is a mock that stubs the method as void, or a separately built module that is not recompiled, so both are worth a search before merging.

The file already hands back data as JSONObject in getGSuiteDomainDetails, and I consider doing the same. I prefer a small typed class because the set of outcomes is closed and a misspelt key in a JSON object only shows up at run time. An enum with four values and a summary that groups email addresses by outcome covers the need. The summary's constructor puts a list in for every outcome, so getEmails never returns null, and the lists go out unmodifiable so that a caller cannot alter the result.

Some failures do not belong to any single user: the query can fail, or the directory client can fail to initialize before the loop starts. Those still land in the outer catch, which keeps its log text. If the summary were simply empty then, a broken run would look like a run with no users. So the catch also sets an aborted marker, and hasFailures is true either for that or for a failed user. A caller that only wants a yes or no has one method to ask.

The summary is created before the try and passed into removeSessionForUser. This way the method has a value to return on every path, including the catch, and the promise that removeSession never throws for an ordinary exception still holds. Errors that are not exceptions pass through as they do now, since both catches name Exception.

I have to be careful about what SIGNED_OUT claims. All this class knows is that signOutUser returns without throwing. If that method catches and logs a rejected request internally, the user would be counted as signed out all the same; this still has to be checked in GoogleUsersDirectory. The comment on the enum value therefore says only that the call returned without an exception. Likewise NOT_IN_GOOGLE means the lookup gave null or an empty object, which is the existing test in checkUserPresentInGoogleAndSignOut; I only make that method return which way it went.

Carrying on has a cost. If the cause is general, such as a revoked credential, today's code stops after one failing call, while the new loop tries every user and logs a failure for each. I accept that. The number of users is bounded by the devices in the request, and guessing from an exception whether the next user would fail as well is fragile. Stopping early is exactly the mistake being removed.

On logging, a single user's failure no longer reaches the outer catch, so its text changes. I log the exception at SEVERE through the same logger with a message that says the remaining users go on, and leave the address out of that line. The user's details go through DMSecurityLogger, which the neighbouring messages already use for the same userDetails object, so the address travels no other way than it does now.

One gap stays on purpose. The row-reading code calls toString on the EMAIL_ADDRESS value, so a user without an address would throw before anybody is signed out. That happens while the list is being built, and the summary identifies users by address, so there is nothing sensible to file such a user under. Whether the column can be empty is a question about the schema. The run is at least reported as aborted now instead of passing for a quiet success.

Tests should pin down the three-user case above, checking both that signOutUser is called for the third user and that the failed address sits under FAILED. Further cases are a 301 user whose lookup comes back empty, which gives NOT_IN_GOOGLE and no sign-out call, and a user with a null type under each state of the flag. An initialization that throws should give an aborted summary with four empty lists and no exception. An empty device list should give a summary with no users and hasFailures false.

@@ -6,7 +6,9 @@
  * queries the managed users linked to those devices, together with each user's directory domain
  * type. removeSessionForUser routes each user by that type: Workspace users are signed out
  * directly, while Okta AD users, and users with no known type when a feature flag is on, are first
- * looked up in Google. The class is a lazily built singleton and keeps no state between calls.
+ * looked up in Google. A failure on one user does not hold back the others, and removeSession
+ * returns a summary of what happened to each user. The class is a lazily built singleton and keeps
+ * no state between calls.
  */
 package com.me.mdm.server.enrollment.googlesignout;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,11 +62,13 @@
     }
 
     /**
-     * Takes managed device resource ids and the customer that owns them. Any exception, including
-     * one from a single user's sign-out, is logged here and not rethrown, so callers never see a
-     * failure.
-     */
-    public void removeSession(List<Long> resourceIds, Long customerId) {
+     * Takes managed device resource ids and the customer that owns them. Exceptions are logged and
+     * not rethrown. A failure on a single user is recorded against that user in the returned
+     * summary, and any other failure marks the summary as aborted. The summary is never null. It
+     * holds no users when a gate is closed or no user is linked to the devices.
+     */
+    public SignOutSummary removeSession(List<Long> resourceIds, Long customerId) {
+        SignOutSummary summary = new SignOutSummary();
         try {
             JSONObject jsonObject = getGSuiteDomainDetails(customerId);
             // The && chain short-circuits, so an empty list skips every lookup. The length check
@@ -107,20 +113,22 @@
                         Row dirUser = dataObject.getRow("DMDomain", new Criteria(Column.getColumn("DirResRel", "RESOURCE_ID"), userRow.get("MANAGED_USER_ID"), QueryConstants.EQUAL), domainDirRel);
                         String emailId = userRow.get("EMAIL_ADDRESS").toString();
                         // Stays null for users without a domain row. Such users reach only the
-                        // feature-flag branch in removeSessionForUser.
+                        // feature-flag branch in removeSessionForUser, and are reported as skipped
+                        // when the flag is off.
                         Integer domainType = null;
                         if (dirUser != null) {
                             domainType = (Integer) dirUser.get("CLIENT_ID");
                         }
                         userDomainList.add(new UserDomain(emailId, domainType));
                     }
-                    removeSessionForUser(customerId, userDomainList);
+                    removeSessionForUser(customerId, userDomainList, summary);
                 }
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while removing the user session", e);
-
-        }
+            summary.markAborted();
+        }
+        return summary;
     }
 
     /**
@@ -180,42 +188,113 @@
      * The directory client is initialized once from the Chrome management settings and reused for
      * every user. The feature flag is also read once, so it applies to the whole batch.
      */
-    private void removeSessionForUser(Long customerId, List<UserDomain> userDomainList) throws Exception {
+    private void removeSessionForUser(Long customerId, List<UserDomain> userDomainList, SignOutSummary summary) throws Exception {
         JSONObject googleESADetails = GoogleForWorkSettings.getGoogleForWorkSettings(customerId, GoogleForWorkSettings.SERVICE_TYPE_CHROME_MGMT);
         GoogleUsersDirectory usersDirectory = new GoogleUsersDirectory();
         usersDirectory.initialize(googleESADetails);
         boolean isSignOutAllUserEnabled = MDMFeatureParamsHandler.getInstance().isFeatureEnabled("SignOutGSuiteForAllOnDeprovision");
-        // Users are processed in order, and an exception on one user stops the loop. The users
-        // after it are not signed out, and the exception surfaces in removeSession's catch.
+        // Users are processed in order. An exception on one user is logged and recorded as that
+        // user's outcome, and the loop goes on with the next user.
         for (UserDomain userDomain : userDomainList) {
             String email = userDomain.getMailId();
             Integer domainType = userDomain.getDomainType();
             JSONObject userDetails = new JSONObject();
             userDetails.put("EMAIL_ADDRESS", email);
             userDetails.put("CLIENT_ID", domainType);
-            // 101: Google Workspace user, 301: Okta AD user
-            if (domainType != null && domainType.equals(101)) {
-		        DMSecurityLogger.info(logger, getClass().getName(), "removeSessionForUser", "Session removal begins for GSuite user -{0}", userDetails);
-                usersDirectory.signOutUser(email, customerId);
-            } else if (domainType != null && domainType.equals(301)) {
-		        DMSecurityLogger.info(logger, getClass().getName(), "removeSessionForUser", "Session removal begins for Okta Ad user and verifying user is present in GSuite -{0}", userDetails);
-                checkUserPresentInGoogleAndSignOut(email, googleESADetails, usersDirectory, customerId);
-            } else if (isSignOutAllUserEnabled) {
-                checkUserPresentInGoogleAndSignOut(email, googleESADetails, usersDirectory, customerId);
+            SignOutOutcome outcome;
+            try {
+                // 101: Google Workspace user, 301: Okta AD user
+                if (domainType != null && domainType.equals(101)) {
+                    DMSecurityLogger.info(logger, getClass().getName(), "removeSessionForUser", "Session removal begins for GSuite user -{0}", userDetails);
+                    usersDirectory.signOutUser(email, customerId);
+                    outcome = SignOutOutcome.SIGNED_OUT;
+                } else if (domainType != null && domainType.equals(301)) {
+                    DMSecurityLogger.info(logger, getClass().getName(), "removeSessionForUser", "Session removal begins for Okta Ad user and verifying user is present in GSuite -{0}", userDetails);
+                    outcome = checkUserPresentInGoogleAndSignOut(email, googleESADetails, usersDirectory, customerId);
+                } else if (isSignOutAllUserEnabled) {
+                    outcome = checkUserPresentInGoogleAndSignOut(email, googleESADetails, usersDirectory, customerId);
+                } else {
+                    outcome = SignOutOutcome.SKIPPED;
+                }
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Exception while signing out a user, continuing with the remaining users", e);
+                DMSecurityLogger.info(logger, getClass().getName(), "removeSessionForUser", "Session removal failed for user -{0}", userDetails);
+                outcome = SignOutOutcome.FAILED;
             }
+            summary.addUser(email, outcome);
         }
     }
 
     /**
      * Signs out only when the Google lookup returns a non-empty object. A null or empty result is
-     * treated as the user not existing in Google, so nothing is sent.
-     */
-    private void checkUserPresentInGoogleAndSignOut(String email, JSONObject googleESADetails, GoogleUsersDirectory usersDirectory, Long customerId) throws Exception {
+     * treated as the user not existing in Google, so nothing is sent. The returned outcome tells
+     * the two cases apart.
+     */
+    private SignOutOutcome checkUserPresentInGoogleAndSignOut(String email, JSONObject googleESADetails, GoogleUsersDirectory usersDirectory, Long customerId) throws Exception {
         JSONObject jsonObject = usersDirectory.getUser(googleESADetails, email);
 	    DMSecurityLogger.info(logger, getClass().getName(), "checkUserPresentInGoogleAndSignOut", "User details present in Google -{0}", jsonObject);
         if (jsonObject != null && jsonObject.length() != 0) {
             usersDirectory.signOutUser(email, customerId);
-        }
+            return SignOutOutcome.SIGNED_OUT;
+        }
+        return SignOutOutcome.NOT_IN_GOOGLE;
+    }
+
+    /**
+     * What happened to one user during a removeSession call.
+     */
+    public enum SignOutOutcome {
+        /** The sign-out call for the user returned without an exception. */
+        SIGNED_OUT,
+        /** The user was looked up first and not found in Google, so nothing was sent. */
+        NOT_IN_GOOGLE,
+        /** The user's type is neither 101 nor 301 and the feature flag for all users is off. */
+        SKIPPED,
+        /** The lookup or the sign-out call threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Result of one removeSession call: the users' email addresses grouped by outcome, and whether
+     * the run broke off for a reason not tied to a single user.
+     */
+    public static class SignOutSummary {
+
+        private final Map<SignOutOutcome, List<String>> emailsByOutcome = new EnumMap<>(SignOutOutcome.class);
+        private boolean aborted;
+
+        private SignOutSummary() {
+            for (SignOutOutcome outcome : SignOutOutcome.values()) {
+                emailsByOutcome.put(outcome, new ArrayList<String>());
+            }
+        }
+
+        private void addUser(String email, SignOutOutcome outcome) {
+            emailsByOutcome.get(outcome).add(email);
+        }
+
+        private void markAborted() {
+            aborted = true;
+        }
+
+        /**
+         * Read-only list in processing order, empty when no user had the given outcome.
+         */
+        public List<String> getEmails(SignOutOutcome outcome) {
+            return Collections.unmodifiableList(emailsByOutcome.get(outcome));
+        }
+
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        /**
+         * True when the run was aborted or at least one user failed.
+         */
+        public boolean hasFailures() {
+            return aborted || !emailsByOutcome.get(SignOutOutcome.FAILED).isEmpty();
+        }
+
     }
 
     /**
